Filter values cannot be dates. A token such as datetime'2015-03-01T10:20' is not an integer, boolean, float or quoted string, so it is typed UNDEFINED, `isValidValue` rejects it, and nobody can filter a date property against a point in time. The filter composer already treats some values as `java.util.Date` for date range queries, but nothing produces one. Filter values should accept the OData datetime literal (date, optional hours and minutes, optional seconds and milliseconds) and expose it as a date. Impossible calendar dates must still be rejected. The literal should reach the query as a timestamp literal.

Today `FilterValue` recognises four kinds of token. `getTypeFromString` tries integer, then boolean, then float, then a string wrapped in single quotes, and everything else is UNDEFINED. `getValue` turns the raw text into an `Integer`, `Boolean`, `Float` or the quoted `String`, and returns an empty string for UNDEFINED. `getHql` rewrites quoted strings through `toQuotedLiteral` and passes everything else through as typed. None of these paths knows about dates.

The OData datetime literal has the form datetime'2015-03-01T10:20:30.123'. Under the present checks it fails every test. `Integer.parseInt` and `Float.parseFloat` both reject it, it is not "true" or "false", and `isQuotedString` requires the first character to be a quote, while this token starts with the letter d. So `getTypeFromString` returns UNDEFINED. `isValidValue` therefore returns false, and the element parser only builds a `FilterValue` when `isValidValue` holds, so the literal probably never becomes a value element at all. The filter composer casts `getValue()` to `Date` when it builds range queries for date properties. That code expects a date-typed value that this class cannot produce yet.

I want a new DATE constant in `FilterValueType`. I place it before UNDEFINED so that UNDEFINED stays last as the fallback. Callers compare types with `==` against named constants, so the shift in ordinal does not matter to them.

For recognition I use a regular expression rather than a chain of `SimpleDateFormat` patterns. The literal has optional parts: the time, then seconds inside the time, then a fraction inside the seconds. Trying several formats one after another would not give exact control over what is allowed, because `SimpleDateFormat.parse(String)` does not require the whole input to be consumed. The pattern is anchored by `matches()`. It requires the datetime' prefix and the closing quote, a yyyy-MM-dd date, and optionally T followed by HH:mm, then :ss, then a fraction of one to three digits. I cap the fraction at three digits on purpose. OData allows up to seven, but `Date` only holds milliseconds. Silently truncating "1234567" would also be worse than rejecting it, because the value in the query would differ from the one that was typed.

The regex only checks the shape, so the calendar check stays with `SimpleDateFormat`. I normalise every match into one fixed shape. A missing time becomes "00:00", missing seconds become "00", and a short fraction is padded on the right, so ".5" means 500 milliseconds, not 5. The result is then parsed with the single format "yyyy-MM-dd HH:mm:ss.SSS" and `setLenient(false)`. Without that flag, datetime'2015-02-30' would roll over to the 2nd of March and "25:00" would move to the next day. With it, the parse throws `ParseException`. The new helper catches that and returns null, and the token stays UNDEFINED exactly as today. `SimpleDateFormat` is not thread-safe, so I create one per call rather than sharing a static instance. These objects are short-lived and filter parsing is not a hot loop.

The literal carries no offset, so I read it in the JVM default time zone. `getHql` formats with the same pattern in the same zone, so the text that reaches the query shows the wall-clock time the user typed. A test should pin this round trip. I considered forcing UTC, but a value given without a zone is more naturally local, and UTC would make the HQL text differ from the input.

In `getTypeFromString` the new check goes after the float test and before the quoted-string test. The order does not change any existing outcome. A datetime token cannot pass the integer, boolean or float tests. Any token that starts with a quote, which is every STRING today, cannot match a pattern that starts with the word datetime. The comment about null tokens still holds: `isBoolean` runs first and still needs a non-null token, so the new helper is never reached with null.

The constructor already fixes the type once from the raw text. For DATE it also parses and keeps the `Date` in a new field, which stays null for every other type. The parse therefore runs twice: once in the static type check, where it is needed by `isValidValue` without an instance, and once to keep the result. That is a small cost and keeps `getTypeFromString` static. `getValue` returns a fresh copy of the stored `Date`, because `Date` is mutable and the instance would otherwise leak its state to every caller. The composer's date range code only passes the value to `calendar.setTime` and range helpers, so a copy costs it nothing.

For `getHql` I emit the timestamp as a quoted literal, for example '2015-03-01 10:20:00.000'. The alternatives are to pass the raw datetime'…' text through, which no query language understands, or to emit a vendor function call, which would tie this element to one dialect while it receives none. A quoted timestamp is accepted by common databases when compared with a timestamp column. It also keeps `getHql` consistent with its existing rule that only some types are rewritten. I update that rule's comment to say that strings and dates are rewritten. Numbers and booleans still go through unchanged.

Here is a worked example. With datetime'2015-03-01T10:20' the current code gives UNDEFINED, `isValidValue` is false, and `getValue` would be "". With the new lines the type is DATE. `getValue` is the `Date` for 1 March 2015 10:20:00.000 in the default zone, and `getHql` yields '2015-03-01 10:20:00.000'. A second example is datetime'2015-02-30'. It matches the pattern, but the strict parse fails, so it stays UNDEFINED before and after and `isValidValue` stays false. A plain '2015-03-01' with quotes is still a STRING, because it does not start with the datetime prefix. So existing string comparisons on date-like text keep working as they do today.

Existing callers keep their behaviour. `isInteger` is untouched, so the top and skip checks are unaffected. `FilterValue("true")`, `FilterValue("false")` and `FilterValue("'[#def#]'")` type exactly as before. Every token that was valid before keeps its type, because the new branch sits after integer, boolean and float and can never match a quoted string. There is one place that probably needs checking later. In the composer, a plain comparison appends `String.valueOf(filterValue.getValue())` to the query. For a DATE that yields `Date.toString()` rather than the `getHql` form, so that path should probably use `getHql()` for dates. That belongs in the composer, not here.

Edge cases worth covering in tests are the ones the pattern and the strict parse decide together. datetime'2015-03-01' should give midnight. datetime'2015-03-01T10:20:30' should give thirty seconds and no milliseconds. datetime'2015-03-01T10:20:30.5' should give 500 milliseconds. datetime'2015-03-01T10:20:30.1234' should be UNDEFINED because of the fraction length. datetime'2015-13-01' and datetime'2015-03-01T24:00' should be UNDEFINED because of the strict parse. A token with trailing characters after the closing quote should be UNDEFINED because `matches()` requires the whole input. Another test should check that changing the `Date` returned by `getValue` does not change a later call.

The imports for `ParseException`, `SimpleDateFormat`, `Date`, `Matcher` and `Pattern` all come from the standard library, and logging stays on the existing slf4j logger in the same debug style as the other type checks.

@@ -1,4 +1,10 @@
 package com.telmerex.webservices.odata.input.jpql.elements.filter;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.telmerex.webservices.odata.input.jpql.elements.ElementBase;
 
@@ -15,14 +21,30 @@
 
     public enum FilterValueType
     {
-        STRING, BOOLEAN, INTEGER, FLOAT, UNDEFINED;
-    }
+        STRING, BOOLEAN, INTEGER, FLOAT, DATE, UNDEFINED;
+    }
+
+    /**
+     * OData datetime literal: datetime'yyyy-MM-ddTHH:mm[:ss[.fff]]', the time part being optional.
+     */
+    private static final Pattern DATETIME_LITERAL = Pattern
+            .compile("datetime'(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d{1,3}))?)?)?'");
+
+    /**
+     * Format used both to read a normalized datetime literal and to write it into the query.
+     */
+    private static final String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
     private String value;
 
     private FilterValueType type;
 
     /**
+     * Parsed value of a DATE literal, null for every other type.
+     */
+    private Date dateValue;
+
+    /**
      * value type.
      */
     public FilterValueType getType()
@@ -32,12 +54,16 @@
 
     /**
      * The type is fixed once, from the raw text. A string value keeps its surrounding quotes until
-     * getHql rewrites them.
+     * getHql rewrites them. A datetime literal is parsed once here and kept as a Date.
      */
     public FilterValue(String value)
     {
         this.value = value;
         this.type = getTypeFromString(this.value);
+        if (this.type == FilterValueType.DATE)
+        {
+            this.dateValue = parseDateTime(this.value);
+        }
     }
 
     /**
@@ -111,6 +137,10 @@
         else if (isFloat(token))
         {
             return FilterValueType.FLOAT;
+        }
+        else if (parseDateTime(token) != null)
+        {
+            return FilterValueType.DATE;
         }
         else if (isQuotedString(token))
         {
@@ -143,6 +173,9 @@
             return Boolean.valueOf(this.value);
         case FLOAT:
             return Float.valueOf(this.value);
+        case DATE:
+            // Handed out as a copy, so a caller cannot change the parsed value.
+            return new Date(this.dateValue.getTime());
         case STRING:
             return this.value;
         // UNDEFINED yields an empty string, not null.
@@ -182,13 +215,63 @@
     }
 
 
+    /**
+     * Parses an OData datetime literal. A missing time means midnight, missing seconds mean zero
+     * and a fraction shorter than three digits is padded with zeros, so ".5" is 500 ms. The
+     * literal is read in the JVM default time zone.
+     *
+     * @param input
+     *            - token under validation
+     * @return the parsed date, or null if the token is not a valid datetime literal
+     */
+    private static Date parseDateTime(String input)
+    {
+        Matcher matcher = DATETIME_LITERAL.matcher(input);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        String time = matcher.group(2) != null ? matcher.group(2) : "00:00";
+        String seconds = matcher.group(3) != null ? matcher.group(3) : "00";
+        StringBuilder fraction = new StringBuilder();
+        if (matcher.group(4) != null)
+        {
+            fraction.append(matcher.group(4));
+        }
+        while (fraction.length() < 3)
+        {
+            fraction.append('0');
+        }
+        String normalized = matcher.group(1) + " " + time + ":" + seconds + "." + fraction;
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT);
+        // Not lenient, so "2015-02-30" or "25:00" are rejected instead of rolled over.
+        format.setLenient(false);
+        try
+        {
+            Date parsed = format.parse(normalized);
+            LOG.debug("value: {} is Date", input);
+            return parsed;
+        }
+        catch (ParseException e)
+        {
+            LOG.debug("value: {} is not a valid Date", input);
+            return null;
+        }
+    }
+
     @Override
     public StringBuilder getHql()
     {
-        // Only strings are rewritten; numbers and booleans go into the query exactly as typed.
+        // Only strings and dates are rewritten; numbers and booleans go into the query exactly as typed.
         if (this.type == FilterValueType.STRING)
         {
             return new StringBuilder(toQuotedLiteral(this.value));
+        }
+        if (this.type == FilterValueType.DATE)
+        {
+            // A datetime literal becomes a quoted timestamp literal such as '2015-03-01 10:20:00.000'.
+            return new StringBuilder("'").append(new SimpleDateFormat(DATETIME_FORMAT).format(this.dateValue))
+                    .append("'");
         }
         return new StringBuilder(this.value);
     }
